When an order's placed time is missing or does not match the expected format, the recent orders row shows today's date as if the order had been placed today. That misleads users about when they ordered. The row should show the real placed date when it can be read, and leave the date label empty when it cannot. Valid timestamps should display exactly as they do now.

Today `invalidate` builds a `SimpleDateFormat` from the `formatOrderTime` string resource and starts `timePlaceDate` as `new Date()`, the current time. It then tries `sdf.parse(timePlaceString)`. If parsing throws, the exception is logged with `Timber.e`, `timePlaceDate` keeps the current time, and that value goes on to `FormatterMap.getFormattedDate` with `ShortMonthAndDay`. The comment above it says this is on purpose, to avoid a blank label. The effect is still wrong information. A row for an order placed weeks ago, whose `timePlaced` is null or malformed, shows today's month and day. It looks like a fresh order, and nothing on screen shows the date is made up.

Two cases show this. With `timePlaced` null, `sdf.parse(null)` throws, the catch swallows it, and the label shows today's short month and day. With `timePlaced` set to "garbage", parsing throws a `ParseException`, with the same result. With a string that matches the resource pattern, parsing succeeds and the formatted placed date is shown. After the change, the first two cases give an empty label. The third gives the same text as before.

I want the date logic to live in one private helper next to `joinProductNames`, matching how product names are already handled. The helper takes the raw `timePlaced` string and returns the text for the label. It returns an empty string right away when the input is null or empty (`TextUtils.isEmpty`, already used through `TextUtils` in this class). It also returns an empty string when parsing throws, still logging through `Timber.e`. It keeps the existing null-to-empty handling of the formatter result. `invalidate` then sets `dateView` from that one call. That replaces the two-branch `setText`, which becomes redundant because the helper never returns null.

I considered keeping the parse inline and only dropping the `new Date()` default. But then every failure path would need its own `setText("")`, and the flow in `invalidate` would get longer rather than clearer. I also considered showing some placeholder text. That would need a new string resource and is a product decision. An empty label already matches how a null formatter result is shown today, so it is the least surprising outcome.

Edge cases: the pattern still comes from `fragment.getString(R.string.formatOrderTime)`, so a holder created without a fragment behaves as before on that line. A `SimpleDateFormat` is still created per bind when `timePlaced` is not empty, as now. The comment claiming the label falls back to the current time becomes false, so it goes, and the helper's Javadoc states the new rule instead. No caller-facing signature changes. The adapter still calls `invalidate(recentOrder)` and the constructor unchanged. A test should pin down that a null `timePlaced`, an empty one and a malformed one all leave `dateView` empty, and that a well-formed timestamp produces the same short month-and-day text as before.

@@ -53,6 +53,30 @@
         return join;
     }
 
+    /**
+     * Parses timePlaced with the formatOrderTime pattern and formats it as a short month and day.
+     * Returns an empty string when the value is missing or cannot be parsed, so the row never
+     * shows a date the order was not placed on.
+     */
+    private String formatPlacedDate(String timePlaceString) {
+        if (TextUtils.isEmpty(timePlaceString)) {
+            return "";
+        }
+        // The parse pattern comes from the formatOrderTime string resource rather than being fixed
+        // in code.
+        SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.formatOrderTime));
+        Date timePlaceDate;
+        try {
+            timePlaceDate = sdf.parse(timePlaceString);
+        } catch (Exception e) {
+            Timber.e(e);
+            return "";
+        }
+        String dateString = FormatterMap.getFormattedDate(timePlaceDate, FormatterMap.FormattingType.ShortMonthAndDay);
+        // A null result from the formatter shows as empty text.
+        return dateString != null ? dateString : "";
+    }
+
     private void bindViews(View view) {
         nameView = view.findViewById(R.id.orderName);
         itemsView = view.findViewById(R.id.orderItems);
@@ -78,26 +102,8 @@
         } else {
             itemsView.setText(joinProductNames(order.unavailableOrderProducts));
         }
-        // now set up the date label
-        String timePlaceString = order.timePlaced;
-        // The parse pattern comes from the formatOrderTime string resource rather than being fixed
-        // in code.
-        SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.formatOrderTime));
-        // Starts as the current time, so a timePlaced that fails to parse shows today's date
-        // instead of a blank label.
-        Date timePlaceDate = new Date();
-        try {
-            timePlaceDate = sdf.parse(timePlaceString);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        String dateString = FormatterMap.getFormattedDate(timePlaceDate, FormatterMap.FormattingType.ShortMonthAndDay);
-        // A null result from the formatter shows as empty text.
-        if (dateString != null) {
-            dateView.setText(dateString);
-        } else {
-            dateView.setText("");
-        }
+        // now set up the date label; a missing or unparseable timePlaced leaves it empty
+        dateView.setText(formatPlacedDate(order.timePlaced));
     }
 
     @Override
